The front controller's error routing is hard-wired. Every failure in GET or POST, and every errProc variant, goes to a fixed page name: Error.jsp, ErrorLogin.jsp, ErrorUser.jsp or ErrorUserIP.jsp. A deployment that keeps its pages elsewhere, or wants one module's failures shown on that module's own page, has to change the servlet's code.

The error pages should come from the servlet's init parameters, with an optional page per moduleid. When nothing is configured, every request must land on exactly the page it reaches today. The request attributes set for those pages stay the same.

The servlet's main job is dispatch, and error routing is part of that. Today it is fixed in six places. The catch blocks of doGet and doPost each forward to "Error.jsp". errProc forwards to "Error.jsp", errProcLogin to "ErrorLogin.jsp", errProcUser to "ErrorUser.jsp" and errProcUserIP to "ErrorUserIP.jsp". Every one of these is a literal passed straight to toPage. With a forward, that literal is resolved relative to the request path, so an application mapped under a different path, or one that keeps its JSPs in a subfolder, has no way to point these at the right place short of changing the class.

The second gap is that every module shares one error page. createAction reads the moduleid parameter and ActionFactory builds the action for it. When that action's preExec, execGet or execPost throws, the servlet already knows which module failed, yet it sends the user to the same generic page whatever the module. A module with its own look, or one that needs a different way back to where the user was, cannot say so.

The servlet already has a natural place for per-deployment settings: its own init parameters. Those sit next to the servlet mapping in the deployment descriptor. I use them rather than HTConfig because the error pages belong to this servlet's routing, not to the application configuration. There is a stronger reason too. HTConfig is loaded only after Register.checkLicense passes, inside the try block of init. Error routing must work regardless of what happens in that block, so it should not depend on it, and I leave the licence check and the HTConfig loading exactly as they are.

So I read the pages at the very start of init, just after the "init CommonServlet" message and before the licence block. Because the container calls init(ServletConfig), which stores the config and then calls init(), getInitParameter is usable at that point. There are four generic parameters, errorPage, errorLoginPage, errorUserPage and errorUserIPPage. Each has a default equal to the literal in use today. A parameter that is missing, or contains only whitespace, falls back to its default, and a configured value is trimmed. The defaults are also the initial values of the fields. That way a servlet whose init has not run, or whose config is null, still routes exactly as today. I guard the reading with a check on getServletConfig() being null, since init() can in principle be called directly.

For the per-module pages I use a prefix, errorPage., followed by the moduleid. I walk getInitParameterNames and collect every name starting with that prefix into a map from moduleid to page. Entries with an empty moduleid (a parameter named exactly "errorPage.") or a blank value are skipped. The plain errorPage parameter never matches the prefix, because it lacks the dot. The map is built locally and assigned to the field only at the end. Since it is filled once during init and only read afterwards, and the container orders init before any request, no locking is needed. I also allow for getInitParameterNames returning null from an unusual config object, and treat that as no module entries.

The lookup works like this. A small protected method takes a moduleid and returns the module's page if one is configured, otherwise the generic error page. A null moduleid, meaning the parameter was absent, goes straight to the generic page. The match is exact, so a whitespace-only moduleid, which getAction lets through to ActionFactory, only finds a module page if someone configured that odd name. I make the method protected, like the errProc family, so a subclass can choose differently, for example by user role.

The doGet and doPost catch blocks keep everything they do now. They print the stack trace, wrap the message in an HTException with an empty code, and set it as request attribute "e". The only change is the target of the forward: instead of "Error.jsp" they call the lookup with request.getParameter("moduleid"). Reading the parameter again here is safe, because setCharacterEncoding was called at the top of both methods and createAction already read the same parameter. I do not cache the moduleid in a field. The comment in createAction already explains why: one servlet instance serves all requests at once.

errProc gets the same module-aware lookup, because it is the generic handler and plays the same role as the catch blocks. errProcLogin, errProcUser and errProcUserIP each switch to their own configured page. I deliberately keep those three module-independent. They are about login and user or IP checks, which happen before any module's work, and a module page there would mix up two kinds of failure. The attributes they set do not change: javax.servlet.jsp.JspException, and for the login page userID and password.

I also thought about the alternative of making the pages redirect targets. I rejected it. toPage with redirect set to true would drop the "e" attribute and the JspException attribute that the error pages depend on. So all error routing stays a forward, as it is now. A configured value is simply a dispatcher path, relative or absolute, with the same meaning getRequestDispatcher gives the current literals.

Several comments become false and need fixing. The class header says the request is forwarded to Error.jsp. The doGet catch comment says Error.jsp finds the exception as attribute e. The createAction comment says a missing moduleid ends at Error.jsp. The errProc comment says it forwards to Error.jsp, and the errProcLogin comment names ErrorLogin.jsp. I reword each to speak of the configured page and its default. Three imports are needed for the parameter names and the map: Enumeration, HashMap and Map. I use raw types, in keeping with the raw Class already used in init.

Here are two examples. First, take a deployment with no init parameters and a GET with moduleid=abc whose execGet throws. Today it forwards to Error.jsp with attribute e set. After the change, errorPage keeps its default "Error.jsp", the module map is empty, and the lookup returns "Error.jsp", so the result is identical. Second, take the same request where the descriptor sets errorPage.abc to /abc/Fail.jsp and errorPage to /common/Error.jsp. It now forwards to /abc/Fail.jsp. A failing request with moduleid=xyz goes to /common/Error.jsp. A request with no moduleid at all, which makes getAction throw "找不到指定的模块", also goes to /common/Error.jsp.

The existing callers construct the servlet, call init with a mock config, and call destroy and the four errProc methods. With an empty mock config, all four pages keep their defaults. errProc on a request without moduleid still reaches Error.jsp, and the other three still reach their current pages, so those calls behave as before. A debug line reports the resolved generic page and the module map at startup, using the existing Debug helper, so the effective routing is easy to confirm.

A test should pin down several things. With no parameters, each errProc variant forwards to today's literal. A configured errorLoginPage changes only errProcLogin's target. A blank errorPage value falls back to "Error.jsp". An errorPage.abc entry is used for moduleid abc and not for another moduleid or a missing one. And the pages are still resolved when the licence check fails, since they are read before that block.

@@ -4,8 +4,11 @@
  * encoding, stores the servlet config on the request, builds an Action from the moduleid
  * parameter, runs preExec then execGet or execPost, and either forwards or redirects to the
  * action's target or writes its content. An exception along that path is wrapped in an HTException
- * stored as request attribute "e", and the request is forwarded to Error.jsp. At shutdown the
- * configured destroy method runs on a new instance of the init class.
+ * stored as request attribute "e", and the request is forwarded to the error page: the one
+ * configured for the request's moduleid, else the generic one. The error pages come from the
+ * servlet's init parameters and default to Error.jsp, ErrorLogin.jsp, ErrorUser.jsp and
+ * ErrorUserIP.jsp. At shutdown the configured destroy method runs on a new instance of the init
+ * class.
  */
 package com.soldevik.common;
 
@@ -15,6 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -32,6 +38,39 @@
     private static final String CONTENT_TYPE = "text/html; charset=GBK";
     private static final String ENCODING_TYPE = "GBK";
 
+    /**
+     * Init parameter names for the error pages. Each one is optional; when it is absent or blank,
+     * the matching default below is used, so deployments without these parameters keep their
+     * current pages.
+     */
+    private static final String PARAM_ERROR_PAGE = "errorPage";
+    private static final String PARAM_ERROR_LOGIN_PAGE = "errorLoginPage";
+    private static final String PARAM_ERROR_USER_PAGE = "errorUserPage";
+    private static final String PARAM_ERROR_USER_IP_PAGE = "errorUserIPPage";
+    /**
+     * Prefix of init parameters that name an error page for one module: errorPage.xyz is used for
+     * requests whose moduleid is exactly xyz.
+     */
+    private static final String PARAM_MODULE_ERROR_PAGE_PREFIX = "errorPage.";
+
+    private static final String DEFAULT_ERROR_PAGE = "Error.jsp";
+    private static final String DEFAULT_ERROR_LOGIN_PAGE = "ErrorLogin.jsp";
+    private static final String DEFAULT_ERROR_USER_PAGE = "ErrorUser.jsp";
+    private static final String DEFAULT_ERROR_USER_IP_PAGE = "ErrorUserIP.jsp";
+
+    /**
+     * Resolved error pages. They start at the defaults so that routing is unchanged even if init
+     * has not read the parameters; they are only replaced during init.
+     */
+    private String errorPage = DEFAULT_ERROR_PAGE;
+    private String errorLoginPage = DEFAULT_ERROR_LOGIN_PAGE;
+    private String errorUserPage = DEFAULT_ERROR_USER_PAGE;
+    private String errorUserIPPage = DEFAULT_ERROR_USER_IP_PAGE;
+    /**
+     * moduleid -> error page, filled once in init and only read afterwards.
+     */
+    private Map moduleErrorPages = new HashMap();
+
     String actioncode;
     /**
      * Lazily filled cache of this class, used in init to locate the key resource.
@@ -43,6 +82,8 @@
      ************************************************************************/
     public void init() throws ServletException {
         Debug.println("init CommonServlet........");
+        // 错误页面与密钥校验无关，先行读取，保证配置未加载时错误处理仍可用
+        loadErrorPages();
         // 校验密钥，如果不通过则不启动配置模块
         try {
             Class c = commonServletClass;
@@ -114,12 +155,13 @@
         } 
         catch (Exception exp) {
             exp.printStackTrace();
-            // Only the message survives into the HTException, which Error.jsp finds as attribute
-            // e. If the action already committed the response, the forward throws
+            // Only the message survives into the HTException, which the error page finds as
+            // attribute e. The page is the one configured for this moduleid, else the generic
+            // one. If the action already committed the response, the forward throws
             // IllegalStateException, which leaves doGet.
             HTException e = new HTException("", exp.getMessage());
             request.setAttribute("e", e);
-            toPage(request, response, "Error.jsp", false);
+            toPage(request, response, getErrorPage(request.getParameter("moduleid")), false);
         }
 
         Debug.println("..........Send get response..........\n\n");
@@ -154,7 +196,7 @@
             exp.printStackTrace();
             HTException e = new HTException("", exp.getMessage());
             request.setAttribute("e", e);
-            toPage(request, response, "Error.jsp", false);
+            toPage(request, response, getErrorPage(request.getParameter("moduleid")), false);
         }
 
         Debug.println("..........Send post response..........\n\n");
@@ -179,6 +221,59 @@
         System.out.println("destroy CommonServlet....");
     }
 
+    /*************************************************************************
+     * loadErrorPages(): 从初始化参数读取错误页面，未配置时使用缺省页面
+     *************************************************************************/
+    protected void loadErrorPages() {
+        if (getServletConfig() == null) {
+            return;
+        }
+        errorPage = readPageParam(PARAM_ERROR_PAGE, DEFAULT_ERROR_PAGE);
+        errorLoginPage = readPageParam(PARAM_ERROR_LOGIN_PAGE, DEFAULT_ERROR_LOGIN_PAGE);
+        errorUserPage = readPageParam(PARAM_ERROR_USER_PAGE, DEFAULT_ERROR_USER_PAGE);
+        errorUserIPPage = readPageParam(PARAM_ERROR_USER_IP_PAGE, DEFAULT_ERROR_USER_IP_PAGE);
+
+        // 按模块配置的错误页面：errorPage.<moduleid>
+        Map pages = new HashMap();
+        Enumeration names = getInitParameterNames();
+        while (names != null && names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(PARAM_MODULE_ERROR_PAGE_PREFIX)) {
+                String moduleid = name.substring(PARAM_MODULE_ERROR_PAGE_PREFIX.length());
+                String page = getInitParameter(name);
+                if (moduleid.length() > 0 && page != null && page.trim().length() > 0) {
+                    pages.put(moduleid, page.trim());
+                }
+            }
+        }
+        moduleErrorPages = pages;
+        Debug.println("[CommonServlet]错误页面" + errorPage + ", 模块错误页面" + pages);
+    }
+
+    /*************************************************************************
+     * 读取一个页面参数，参数为空时返回缺省页面
+     *************************************************************************/
+    private String readPageParam(String name, String defaultPage) {
+        String page = getInitParameter(name);
+        if (page == null || page.trim().length() == 0) {
+            return defaultPage;
+        }
+        return page.trim();
+    }
+
+    /*************************************************************************
+     * 取得模块出错时转向的页面，模块未单独配置时使用通用错误页面
+     *************************************************************************/
+    protected String getErrorPage(String moduleid) {
+        if (moduleid != null) {
+            String page = (String) moduleErrorPages.get(moduleid);
+            if (page != null) {
+                return page;
+            }
+        }
+        return errorPage;
+    }
+
     protected void preProc1(HttpServletRequest request, HttpServletResponse response) throws HTException{
     }
 
@@ -190,7 +285,8 @@
     //创建动作对象
     protected Action createAction(HttpServletRequest req, HttpServletResponse rsp) throws HTException {
         Debug.println("[CommonServlet]创建动作对象Action...");            
-        // A missing or empty moduleid makes getAction throw, which ends at Error.jsp. The id is
+        // A missing or empty moduleid makes getAction throw, which ends at the generic error page.
+        // The id is
         // kept in a local, since one servlet instance serves all requests at once.
         String actioncode = req.getParameter("moduleid");
         return getAction(actioncode, req, rsp);
@@ -203,9 +299,9 @@
     protected void errProc(HttpServletRequest req, HttpServletResponse rsp, HTException exp) throws ServletException, IOException {
         exp.printStackTrace();
         // The exception is stored under attribute javax.servlet.jsp.JspException before forwarding
-        // to Error.jsp.
+        // to the error page for the request's moduleid, else the generic one (default Error.jsp).
         req.setAttribute("javax.servlet.jsp.JspException", exp);
-        toPage(req, rsp, "Error.jsp", false);
+        toPage(req, rsp, getErrorPage(req.getParameter("moduleid")), false);
     }
 
     /*************************************************************************
@@ -217,12 +313,13 @@
         //return to login page
         String userid = req.getParameter("userID");
         // The user id comes from the userID parameter, else from the userId2 attribute; it and the
-        // password parameter are set as attributes for ErrorLogin.jsp.
+        // password parameter are set as attributes for the login error page (default
+        // ErrorLogin.jsp).
         if(userid==null)
             userid = (String)req.getAttribute("userId2");
         req.setAttribute("userID", userid);
         req.setAttribute("password", req.getParameter("password"));
-        toPage(req, rsp, "ErrorLogin.jsp", false);
+        toPage(req, rsp, errorLoginPage, false);
     }
 
     /*************************************************************************
@@ -231,7 +328,7 @@
     protected void errProcUser(HttpServletRequest req, HttpServletResponse rsp, HTException exp) throws ServletException, IOException {
         exp.printStackTrace();
         req.setAttribute("javax.servlet.jsp.JspException", exp);
-        toPage(req, rsp, "ErrorUser.jsp", false);
+        toPage(req, rsp, errorUserPage, false);
     }
 
     /*************************************************************************
@@ -240,7 +337,7 @@
     protected void errProcUserIP(HttpServletRequest req, HttpServletResponse rsp, HTException exp) throws ServletException, IOException {
         exp.printStackTrace();
         req.setAttribute("javax.servlet.jsp.JspException", exp);
-        toPage(req, rsp, "ErrorUserIP.jsp", false);
+        toPage(req, rsp, errorUserIPPage, false);
     }
 
 
